When the channel synchronisation finishes, the caller's handler gets message 2 and nothing else. That message looks the same whether the custom channels were refreshed, the area switch failed halfway, or the server call threw. Screens that wait on this thread can close their waiting state, but they cannot tell the user that the update failed, or that nothing new arrived. The finishing message should also say whether the work succeeded and how many channels were saved from the server. Existing callers that only check for message 2 must keep working unchanged.

Today run() dispatches on editHome. EDIT_TO_ADD_RUN calls customChannel(). EDIT_TO_ADD_AREA optionally deletes by provider, calls changeArea() and then reloads application data through sysnInitData(). Whatever happened, the method ends with mHandler.sendEmptyMessage(2). The problem is that outcomes are thrown away on the way. customChannel() catches YkanException with an empty block. changeArea() catches it and only writes a log line. The area branch wraps everything in a catch of Exception that only calls Logger.e. So the handler receives a message whose arg1 and arg2 are always 0, and success and failure look identical.

I want the finishing message to carry two facts: whether every attempted step completed, and how many channels the server returned that were handed to updateOrSvae. The natural carrier is the message itself. Handler.obtainMessage(2, arg1, arg2) builds a message with the same what as before, so any caller that switches on msg.what == 2 behaves exactly as it does now. The callers construct the thread with a mode and a handler and start it. Their handlers probably only look at what, and this change keeps that contract intact.

I considered a callback interface or a getter on the thread instead. A getter would be read from the UI thread while the worker might still be writing, and it would need callers to keep a reference. A callback would mean a new constructor or parameter on every call site. Packing the result into arg1 and arg2 touches no caller and needs no synchronisation, because the values are copied into the Message before it is posted.

For arg1 I introduce two public constants so callers do not compare against bare numbers. RESULT_OK is 1 and RESULT_FAILED is 0. Choosing 0 for failure means a message from the old code, which always had arg1 0, would never be mistaken for a success. Inside the thread I keep two fields, succeeded starting at true and savedCount starting at 0. Both are written and read only on the worker thread during run(), and the thread runs once.

The work splits into a few places. customChannel() adds chanInfos.size() to savedCount after updateOrSvae and sets succeeded to false in its catch, which is empty today. changeArea() does the same with its channelInfos, and marks failure next to its existing Log.e call, which stays. The area branch's catch of Exception also marks failure and keeps its Logger.e. The final sendEmptyMessage(2) becomes obtainMessage(2, succeeded ? RESULT_OK : RESULT_FAILED, savedCount).sendToTarget(). Both the class header comment and the comment above the send have to describe the new arguments.

Edge cases need deciding. An unknown mode does nothing, so nothing fails. It reports RESULT_OK with 0 channels, and I say so in the header. When there are no local channels in customChannel(), no request is made, and that is also a success with 0. An empty server reply is a success with 0 too, since the request itself did not fail. In the area mode, changeArea() swallows its own YkanException, so sysnInitData() still runs after a failed fetch, as it does now. I leave that order alone and only record the failure. If sysnInitData() throws after channels were saved, arg2 still counts those channels while arg1 says failed. That is honest: the data was written, and the reload was not. Channels deleted by provider are not counted, because arg2 only counts what came back from the server. ScmUtility.updateChannelData is a separate refresh whose result this thread does not see, so it is not counted either.

One thing I deliberately leave as is: a runtime exception escaping customChannel() would still end the thread before any message is sent. Catching that would be a separate change in behaviour, and this task is only about reporting outcomes.

Take an example. In EDIT_TO_ADD_RUN, the local channels for area 1 have ids 3, 8 and 15, so data is "3,8,15". The server returns three channels. Under the present lines the handler gets what 2, arg1 0, arg2 0. Under the new lines it gets what 2, arg1 1, arg2 3. In a second case, EDIT_TO_ADD_AREA finds no stored area channels and requestByAreaIdChannelInfo throws YkanException. Today the only trace is the "EEE" log entry, and the message is again what 2 with zeros. Afterwards it is what 2, arg1 0 and arg2 0, so the screen can tell the user the switch did not fetch anything.

A test should pin down several things. Message 2 is still delivered in every mode, including an unknown editHome. arg1 is RESULT_OK and arg2 equals the size of the saved list when the request succeeds. arg1 is RESULT_FAILED when requestChannelInfoById, requestByAreaIdChannelInfo or deleteByProvider throws. And a handler that ignores arg1 and arg2 sees no difference.

@@ -3,7 +3,9 @@
  * EDIT_TO_ADD_RUN refreshes the locally stored custom channels from the server; EDIT_TO_ADD_AREA
  * optionally deletes one provider's channels, fetches area channels when none are stored and
  * reloads application data. Every mode, including unknown ones, finishes by sending message 2 to
- * the caller's handler.
+ * the caller's handler. Its arg1 is RESULT_OK or RESULT_FAILED and its arg2 the number of
+ * channels saved from the server; an unknown mode does nothing and reports RESULT_OK with no
+ * channels.
  */
 package com.norvelor.live.utils;
 
@@ -37,6 +39,26 @@
      * Empty by default, which skips the delete step; only the four-argument constructor sets it.
      */
     private String provider = "";
+
+    /**
+     * arg1 of message 2 when every attempted step finished without error.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * arg1 of message 2 when a step failed; the caller should still close its waiting state.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * Cleared by any failed step; only read and written on this thread.
+     */
+    private boolean succeeded = true;
+
+    /**
+     * Number of server channels passed to updateOrSvae, sent as arg2 of message 2.
+     */
+    private int savedCount = 0;
 
     public ChannelEditThread(Activity context, int ybId, Handler handler) {
         init(context, handler);
@@ -76,13 +98,16 @@
                             .getApplication();
                     app.sysnInitData();
                 } catch (Exception e) {
+                    succeeded = false;
                     Logger.e("wave", "error:" + e.getMessage());
                 }
 
                 break;
         }
         // Sent whatever the mode or outcome, so the caller can always close its waiting state.
-        mHandler.sendEmptyMessage(2);
+        // arg1 tells whether the work succeeded, arg2 how many channels were saved.
+        mHandler.obtainMessage(2, succeeded ? RESULT_OK : RESULT_FAILED,
+                savedCount).sendToTarget();
         super.run();
     }
 
@@ -118,9 +143,11 @@
 
                     // Saves or updates the channels returned for those ids.
                     mChannelInfoBusinessManage.updateOrSvae(chanInfos);
+                    savedCount += chanInfos.size();
                 }
             }
         } catch (YkanException e) {
+            succeeded = false;
         }
     }
 
@@ -132,9 +159,11 @@
                         .requestByAreaIdChannelInfo("");
                 if (!Utility.isEmpty(channelInfos)) {
                     mChannelInfoBusinessManage.updateOrSvae(channelInfos);
+                    savedCount += channelInfos.size();
                 }
             }
         } catch (YkanException e) {
+            succeeded = false;
             Log.e("EEE", e.toString());
         }
     }
